The live 12-lead view always prints "10mm/mV" in its footer, but the amplitude is fixed and cannot be changed. Low-voltage complexes are hard to read, and tall ones run into the neighbouring leads' rows because nothing keeps a trace inside its own row. Users need the usual choice of 5, 10 or 20 mm/mV. They should be able to pick it by tapping the view, and the calling code should be able to set it as well. The footer must show the gain actually in use, and every trace must stay within its own row at any gain.

The view draws twelve leads in two columns of six rows. Each row gets `rowHeight = height / 6f`, and a sample is placed at `middle - sample * rowHeight / FULL_SCALE`, so the vertical scale is fixed by the constant `FULL_SCALE = 2400`. The footer then prints the literal "25mm/s  10mm/mV". Nothing in the class can change the amplitude, and the label does not come from anything. It just states the one scale the view supports.

There is a second problem in the same drawing code. The segments go into `lines` and are drawn with `canvas.drawLines` straight onto the whole canvas. A sample whose magnitude is more than half of `FULL_SCALE` lands outside its own row. With a height of 600 px the row is 100 px, so a sample of 1500 sits 1500 * 100 / 2400 = 62.5 px from the row centre. That is past the 50 px half-row, so the trace crosses into the lead below or above. Once the amplitude can be doubled this becomes routine, so clipping has to come with the gain feature.

I'll keep `FULL_SCALE` with a clarified meaning: the sample units that fill one row at 10 mm/mV. The gain then becomes a ratio against that reference. Each frame I compute one factor, `scale = rowHeight * gain / (10 * FULL_SCALE)`, and use it for both ends of every segment instead of repeating the division. At the default gain of 10 this reduces exactly to the present `rowHeight / FULL_SCALE`, so an untouched view draws the same curve as today. With rowHeight 100 and a sample of 600, today's offset is 25 px. At 20 mm/mV it becomes 600 * 100 * 20 / 24000 = 50 px, and at 5 mm/mV it is 12.5 px.

The gain lives in a `volatile int mGain` that starts at 10. Frames arrive through `addSourcePointNewSecond`, which calls `postInvalidate`, so the view is clearly fed from worker threads. A caller may well set the gain from one of those threads too. A volatile int is enough for a single value. In `onDraw` I read it once into a local, so the traces and the footer always agree even if the gain changes in the middle of a frame. `resetAllDataDouglas` clears only the ring and the write count, so the chosen gain survives a reset. That is what a user would expect when a recording restarts.

The callers only look the view up, feed it frames and reset it. None of them would call a new setter yet, so a feature reachable only through code would be invisible in practice. That is why the view handles taps itself. `onTouchEvent` claims `ACTION_DOWN` so that it receives the rest of the gesture. On `ACTION_UP` it calls `performClick`, and everything else goes to the superclass. `performClick` is overridden to step to the next entry in a small `GAINS` table of 5, 10 and 20. It wraps from 20 back to 5 and still calls `super.performClick()`, so a click listener set elsewhere and the accessibility click path both keep working. This needs an import of `MotionEvent`.

For code I'm adding `setGain(int)` and `getGain()`. I considered accepting any positive mm/mV value, but the footer and the paper convention deal in the standard steps. The tap cycle also needs a defined order, and an odd value would have no position in it. So `setGain` accepts only values in `GAINS` and throws `IllegalArgumentException` for anything else, naming the rejected value. A private `indexOfGain` helper serves both the check and the cycling. `setGain` ends with `postInvalidate`, so it is safe from any thread.

For clipping, each lead is drawn between `canvas.save()` and `canvas.restore()`, with `clipRect` set to that lead's cell. The cell runs from `left` to `left + columnWidth` horizontally and from `middle - rowHeight / 2` to `middle + rowHeight / 2` vertically. The lead name is drawn after the restore, at `middle - rowHeight / 3`, which is inside the row anyway. This is a visible difference even at the default gain. The sample of 1500 from the example now stops at the row edge instead of drawing into the next lead. That is the intended behaviour and the task says so.

The footer text changes only in its middle part. It is built from the gain local, giving "25mm/s  20mm/mV  Muscle off" and so on, and reads "25mm/s  10mm/mV  Muscle …" exactly as before while the gain is 10. The speed part stays fixed because the horizontal mapping and `WINDOW` are untouched. The class comment describes the gain choice and the per-row clipping, and the `FULL_SCALE` comment gains "at 10 mm/mV" so it stays true.

Edge cases I checked: the cycle starts from `indexOfGain(mGain)`, which is always valid because `mGain` can only hold a value from the table. A drag that ends on the view also counts as a tap. I accept that rather than add slop tracking, since the view has no other gesture to confuse it with. `ACTION_CANCEL` goes to the superclass and does not step the gain. The sweep gap at `head`, the ring handling and the synchronisation on `mRing` are not affected.

A test should pin down several things. At gain 10 a given sample maps to the same y as before. `setGain(20)` doubles the offset and `setGain(5)` halves it. `setGain(15)` throws. Repeated `performClick` calls go 10, 20, 5, 10. The footer shows the gain in use. `resetAllDataDouglas` leaves the gain unchanged. A canvas check can confirm that a sample beyond half of `FULL_SCALE` is clipped at the row boundary.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bt.tools.BluetoothTools;
@@ -12,16 +13,19 @@
 /**
  * The live 12-lead ECG: the 8 recorded leads (I, II, V1..V6) are turned into the 12 standard ones
  * and drawn as a sweep over the last few seconds, leads I..aVF on the left and V1..V6 on the
- * right, on ECG paper.
+ * right, on ECG paper. The amplitude scale is 5, 10 or 20 mm/mV (10 by default); a tap on the
+ * view steps through them, and each trace is kept inside its own row.
  */
 public class Cardiograph12View extends View {
     private static final String[] LEADS = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
     private static final int WINDOW = 2048;      // samples shown per lead, about 4 s
-    private static final float FULL_SCALE = 2400; // sample units that fill one row
+    private static final float FULL_SCALE = 2400; // sample units that fill one row at 10 mm/mV
+    private static final int[] GAINS = {5, 10, 20}; // mm/mV offered, a tap steps through them
 
     private final short[][] mRing = new short[12][WINDOW];
     private int mWritten;
     private int mMuscleFilter;
+    private volatile int mGain = 10;
     private final Paint mGrid = new Paint();
     private final Paint mTrace = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +65,50 @@
         postInvalidate();
     }
 
+    /** Sets the amplitude scale in mm/mV; only 5, 10 and 20 are offered. */
+    public void setGain(int mmPerMv) {
+        if (indexOfGain(mmPerMv) < 0) {
+            throw new IllegalArgumentException("Unsupported gain: " + mmPerMv + " mm/mV");
+        }
+        mGain = mmPerMv;
+        postInvalidate();
+    }
+
+    /** Returns the amplitude scale in mm/mV. */
+    public int getGain() {
+        return mGain;
+    }
+
+    private static int indexOfGain(int mmPerMv) {
+        for (int i = 0; i < GAINS.length; i++) {
+            if (GAINS[i] == mmPerMv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** A tap steps to the next gain, wrapping from 20 mm/mV back to 5. */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        setGain(GAINS[(indexOfGain(mGain) + 1) % GAINS.length]);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
@@ -72,26 +120,31 @@
             canvas.drawLine(0, y, width, y, mGrid);
         }
         float columnWidth = width / 2f, rowHeight = height / 6f;
+        int gain = mGain;
+        float scale = rowHeight * gain / (10 * FULL_SCALE);
         float[] lines = new float[WINDOW * 4];
         synchronized (mRing) {
             int shown = Math.min(mWritten, WINDOW), head = mWritten % WINDOW;
             for (int k = 0; k < 12; k++) {
                 float left = (k / 6) * columnWidth, middle = (k % 6 + 0.5f) * rowHeight;
+                canvas.save();
+                canvas.clipRect(left, middle - rowHeight / 2, left + columnWidth, middle + rowHeight / 2);
                 int n = 0;
                 for (int i = 1; i < shown; i++) {
                     if (i == head) {
                         continue; // the sweep's gap between the newest and the oldest sample
                     }
                     lines[n++] = left + (i - 1) * columnWidth / WINDOW;
-                    lines[n++] = middle - mRing[k][i - 1] * rowHeight / FULL_SCALE;
+                    lines[n++] = middle - mRing[k][i - 1] * scale;
                     lines[n++] = left + i * columnWidth / WINDOW;
-                    lines[n++] = middle - mRing[k][i] * rowHeight / FULL_SCALE;
+                    lines[n++] = middle - mRing[k][i] * scale;
                 }
                 canvas.drawLines(lines, 0, n, mTrace);
+                canvas.restore();
                 canvas.drawText(LEADS[k], left + 8, middle - rowHeight / 3, mText);
             }
         }
         String muscle = mMuscleFilter == 1 ? "25Hz" : mMuscleFilter == 2 ? "35Hz" : "off";
-        canvas.drawText("25mm/s  10mm/mV  Muscle " + muscle, 8, height - 8, mText);
+        canvas.drawText("25mm/s  " + gain + "mm/mV  Muscle " + muscle, 8, height - 8, mText);
     }
 }
